Native ads from this loader silently stop reporting impressions and clicks once the loader wraps its campaigns a second time. Suppose a host calls getAds and then loadNativeAd, or calls either one twice. The ads handed out first keep showing, but their listeners never hear about their impressions or clicks again. That breaks show and click reporting for any integration that wraps more than once. Every ad this loader hands out should keep getting impression and click events for its campaign, no matter how many wrapping calls come after it.

This loader wraps the MBridge campaigns from a successful load into NativeAdAdapter objects and hands them out inside ZjNativeAdData. The SDK reports impressions and clicks to the loader itself, because the loader is the handler's listener. Those callbacks carry only a campaign type (onLoggingImpression) or a campaign instance (onAdClick), never an adapter. So the loader keeps campaignWrappers, a HashMap from Campaign to the one NativeAdAdapter built for it. It uses that map to find whose eventListener should get onZjAdShown or onZjAdClicked.

The fault is in how that map is kept. Both loadNativeAd and getAds start with campaignWrappers.clear() and then put fresh adapters in. The header comment says it outright: only adapters from the latest wrapping call receive events. Any ZjNativeAdData the host already holds from an earlier call still wraps a live adapter, and the host may be displaying it. But nothing in the map points at that adapter any more, so its listener goes quiet. Even wrapping the same campaign twice loses the first adapter. The map holds one adapter per campaign, and the second put overwrites the first.

Take an example. A load returns campaigns A, B and C. getAds builds a1, b1 and c1, and the map is {A: a1, B: b1, C: c1}. The host then calls loadNativeAd, which clears the map and leaves {A: a2}. If the user clicks the ad for B, onAdClick walks the keys, finds no B, and b1's listener never gets onZjAdClicked. A click on A reaches a2 only, even if the host is showing a1. After the change the map is {A: [a1, a2], B: [b1], C: [c1]}. A click on B reaches b1, and a click on A reaches a1 and a2. Either one is skipped if its eventListener is null, as today.

I thought about reusing one adapter per campaign: look the campaign up and hand back the adapter already in the map rather than building a new one. That would keep the map one-to-one. But it changes what callers get. Today every call returns new adapter objects, and two ZjNativeAdData sharing one adapter would share one eventListener field, so the later registration would take over the earlier one. Keeping a list of adapters per campaign leaves construction exactly as it is. Each call still builds and returns new objects, and every adapter that was handed out stays reachable. So the value type of campaignWrappers becomes List<NativeAdAdapter>. The field is private, so nothing outside the class depends on its shape.

Both wrapping methods drop their clear() call and register through one small private helper. It fetches the list for the campaign, creates and stores an ArrayList on first use, and appends the adapter. Keeping this in one place means loadNativeAd and getAds cannot drift apart in how they register. ArrayList, List and HashMap are already imported, so no new import is needed. In loadNativeAd the registration stays after the ZjNativeAdData is built, inside the same try. A throw while wrapping still leaves result null and registers nothing, so the existing comment there stays true.

The two callbacks then have to walk a list instead of reading a single adapter. onLoggingImpression keeps its rule of matching keys by getType() == type. For each matching campaign it now notifies every registered adapter whose eventListener is set. onAdClick keeps its reference comparison c == campaign and does the same for each adapter of the matched campaign. I keep both matching rules exactly as they are. Changing how a campaign is recognised is a separate question from keeping adapters registered. The null checks on the list and on each wrapper keep the routing as forgiving as it is now.

One side effect needs to be stated plainly. The impression callback already fires for every wrapped campaign of the given type, and several adapters can fire for one call, as its doc says. With more adapters kept, more of them can fire. For example, if A, B and C all share type t, an impression of type t after the getAds-then-loadNativeAd sequence today reaches only a2. After the change it reaches a1, a2, b1 and c1, each only if it has a listener. The overreach by type is an older limit of the callback, not something this change adds. The doc comment on onLoggingImpression gets reworded to talk about adapters registered for a matching campaign, so it stays accurate.

Nothing removes entries any more, so the map grows by one adapter per wrapped campaign per call, for as long as the loader lives. In practice a loader serves one request and callers wrap a handful of ads, so that growth is small. I deliberately do not clear the map in onAdLoaded or loadAd. A second load on the same loader would then cut off ads from the first load, which is the same failure in a new place. The loader is also still the listener for any earlier handler, so clicks on those older campaigns can still arrive.

Concurrency stays as it is. The SDK callbacks and the wrapping calls use the map without synchronisation today, and handler creation is posted to the UI thread. So the callbacks probably arrive there and the map is touched from one thread. The iteration remains inside the existing try blocks, so an unexpected exception is still only logged.

The header comment and the field's javadoc both describe the old clearing behaviour, so both get reworded. The header now says every adapter built by either method is kept under its campaign, and that ads from earlier calls keep receiving events. The javadoc says the map holds every adapter per campaign and only ever grows. The comment in getAds about the map being rebuilt is rewritten too. The comment in onAdClick changes "its adapter" to "its adapters".

Callers see no change in signatures. The construction site that builds this loader with a strong reference, the activity, the item, the callback and the request params still compiles and behaves the same through loading. loadNativeAd still returns the first campaign's wrapper or null, and getAds still returns one ZjNativeAdData per non-null campaign that wraps cleanly, in the same order. The only difference a caller notices is that listeners on previously returned ads keep firing.

A test should load three campaigns, call getAds, then loadNativeAd, and attach listeners to all four adapters. A click on B's campaign instance should reach b1's listener once. A click on A should reach both a1 and a2. An impression whose type matches only C should reach only c1. A second test should call getAds twice and check that a click on any campaign reaches both adapters built for it. A last check should confirm that a click with a different Campaign instance reaches nothing, since matching by reference is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Loads MBridge native ad campaigns and exposes each one as a ZjNativeAdData that wraps a
  * NativeAdAdapter. loadAd builds the handler on the UI thread. onAdLoaded stores the returned
- * campaign list and reports success, after which loadNativeAd or getAds wraps the campaigns. Both
- * wrapping methods clear and refill campaignWrappers, which the impression and click callbacks
- * search to reach the matching adapter's event listener. As a result, only adapters from the
- * latest wrapping call receive events. Load failures go to adData, while errors during wrapping or
- * event routing are only logged.
+ * campaign list and reports success, after which loadNativeAd or getAds wraps the campaigns. Every
+ * adapter either method builds is kept in campaignWrappers under its campaign, which the impression
+ * and click callbacks search to reach the matching adapters' event listeners. As a result, ads
+ * handed out by an earlier wrapping call keep receiving events after a later call. Load failures go
+ * to adData, while errors during wrapping or event routing are only logged.
  */
 package com.zj.zjsdkplug.mintegral;
 
@@ -33,11 +33,12 @@
     private MBNativeHandler nativeHandler;
     private List<Campaign> campaigns;
     /**
-     * Maps each wrapped campaign to the adapter built for it, so SDK impression and click
-     * callbacks, which carry a campaign or a type rather than an adapter, can find the listener to
-     * notify.
+     * Maps each wrapped campaign to every adapter built for it, so SDK impression and click
+     * callbacks, which carry a campaign or a type rather than an adapter, can find the listeners to
+     * notify. Entries are only added, so an adapter from an earlier loadNativeAd or getAds call is
+     * not dropped when a later call wraps the same or other campaigns.
      */
-    private final HashMap<Campaign, NativeAdAdapter> campaignWrappers = new HashMap<>();
+    private final HashMap<Campaign, List<NativeAdAdapter>> campaignWrappers = new HashMap<>();
 
     public NativeAdLoader(AdLoader loader, Activity activity, AdItem adItem, NativeAdCallback adData, ClickParams options) {
         super(loader, activity, adItem, adData, options);
@@ -82,9 +83,8 @@
 
     @Override
     public ZjNativeAdData loadNativeAd() {
-        // Clearing first means impression and click events only reach the adapter created by this
-        // call.
-        campaignWrappers.clear();
+        // Adapters from earlier calls stay registered, so they keep receiving impression and click
+        // events next to the one created here.
         ZjNativeAdData result = null;
         if (campaigns != null && !campaigns.isEmpty()) {
             try {
@@ -93,7 +93,7 @@
                 Campaign campaign = campaigns.get(0);
                 NativeAdAdapter campaignWrapper = new NativeAdAdapter(nativeHandler, campaign);
                 result = new ZjNativeAdData(campaignWrapper);
-                campaignWrappers.put(campaign, campaignWrapper);
+                registerWrapper(campaign, campaignWrapper);
             } catch (Throwable e) {
                 Logger.logErrorWithTrace("NativeAd", "cast error", e);
             }
@@ -103,9 +103,9 @@
 
     @Override
     public List<ZjNativeAdData> getAds() {
-        // The map is rebuilt here too, and null campaigns are skipped. A campaign whose wrapping
-        // throws is logged and left out, while the rest are still returned.
-        campaignWrappers.clear();
+        // New adapters are added to the map without dropping earlier ones, and null campaigns are
+        // skipped. A campaign whose wrapping throws is logged and left out, while the rest are
+        // still returned.
         ArrayList<ZjNativeAdData> adDatas = new ArrayList<>();
         if (campaigns != null) {
             for (Campaign campaign : campaigns) {
@@ -113,7 +113,7 @@
                     try {
                         NativeAdAdapter campaignWrapper = new NativeAdAdapter(nativeHandler, campaign);
                         adDatas.add(new ZjNativeAdData(campaignWrapper));
-                        campaignWrappers.put(campaign, campaignWrapper);
+                        registerWrapper(campaign, campaignWrapper);
                     } catch (Throwable e) {
                         Logger.logErrorWithTrace("NativeAd", "cast error", e);
                     }
@@ -121,6 +121,19 @@
             }
         }
         return adDatas;
+    }
+
+    /**
+     * Adds an adapter to the ones already registered for its campaign, so that every adapter
+     * handed out for that campaign is notified of its impressions and clicks.
+     */
+    private void registerWrapper(Campaign campaign, NativeAdAdapter campaignWrapper) {
+        List<NativeAdAdapter> wrappers = campaignWrappers.get(campaign);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            campaignWrappers.put(campaign, wrappers);
+        }
+        wrappers.add(campaignWrapper);
     }
 
     @Override
@@ -152,8 +165,8 @@
     }
 
     /**
-     * The SDK reports only a campaign type here, so every wrapped campaign whose getType() equals
-     * it gets onZjAdShown; several adapters can fire for one call.
+     * The SDK reports only a campaign type here, so every adapter registered for a campaign whose
+     * getType() equals it gets onZjAdShown; several adapters can fire for one call.
      */
     @Override
     public void onLoggingImpression(int type) {
@@ -161,9 +174,13 @@
             if (!campaignWrappers.isEmpty()) {
                 for (Campaign campaign : campaignWrappers.keySet()) {
                     if (campaign.getType() == type) {
-                        NativeAdAdapter wrapper = campaignWrappers.get(campaign);
-                        if (wrapper != null && wrapper.eventListener != null) {
-                            wrapper.eventListener.onZjAdShown();
+                        List<NativeAdAdapter> wrappers = campaignWrappers.get(campaign);
+                        if (wrappers != null) {
+                            for (NativeAdAdapter wrapper : wrappers) {
+                                if (wrapper != null && wrapper.eventListener != null) {
+                                    wrapper.eventListener.onZjAdShown();
+                                }
+                            }
                         }
                     }
                 }
@@ -179,11 +196,15 @@
             if (!campaignWrappers.isEmpty()) {
                 for (Campaign c : campaignWrappers.keySet()) {
                     // The match is by reference, so only the exact Campaign instance wrapped by
-                    // getAds or loadNativeAd triggers its adapter.
+                    // getAds or loadNativeAd triggers its adapters.
                     if (c == campaign) {
-                        NativeAdAdapter wrapper = campaignWrappers.get(c);
-                        if (wrapper != null && wrapper.eventListener != null) {
-                            wrapper.eventListener.onZjAdClicked();
+                        List<NativeAdAdapter> wrappers = campaignWrappers.get(c);
+                        if (wrappers != null) {
+                            for (NativeAdAdapter wrapper : wrappers) {
+                                if (wrapper != null && wrapper.eventListener != null) {
+                                    wrapper.eventListener.onZjAdClicked();
+                                }
+                            }
                         }
                     }
                 }
